When the application wizard fails to load, the step screen still draws the step's content, footer and bottom sheet around the error dialog, although there is no wizard behind them. Going back in that state can still move to a previous step, run the step's own back action or ask to save and leave. A failed load is meant to offer only leaving. The step's content, footer and sheet should stay away from the moment the load fails until the screen is gone, including after the dialog is closed, and going back should simply leave the wizard. Wizards that load normally must behave as before.

The KDoc promises that a failed load offers only leaving, but the code keeps that promise only in the error dialog's own button. `loadFailed` comes from `dialogVisibleLive`, and none of the scaffold's arguments or slots look at it. The step's `content`, `decorationBox`, `footer` and the sheet configuration are all built exactly as they would be for a loaded wizard. The user therefore gets a step with nothing loaded behind it, and its content lambda receives a view model that probably holds no wizard data.

Back navigation has the same gap. `goBack` first asks `viewModel.hasPreviousStep()`, then falls back to `onBack`, then to `onSaveAndLeaveButtonClicked`, and pops the controller only if both are null. None of these branches considers a failed load. Offering to save a wizard that never arrived makes no sense, and stepping back inside it makes no more. The dialog probably blocks most touches on the top bar while it is open, but I do not want correctness to depend on how modal it is.

Testing `loadFailed` alone is not enough. The dialog's `onClick` calls `viewModel.hideDialog()` before `controller.popBackStackIfPossible()`, and `hideDialog()` presumably sets `dialogVisibleLive` back to false. The screen can stay composed for a while after that, for example during an exit transition. The name `popBackStackIfPossible` also suggests that the pop may not happen at all. In either case a check on `loadFailed` would bring the content and footer back just as the user leaves.

So I keep the failure in the composition as well. `failureDismissed` is a remembered boolean that starts as false and is set when the user leaves after a failure. `wizardUnavailable` is `loadFailed || failureDismissed`, and every decision about what the step may show or do reads that one value. The dialog itself stays tied to `loadFailed`, because it should disappear once it has been answered.

Swapping the two calls in `onClick`, so that the pop comes before `hideDialog()`, looks like a smaller fix, but I reject it. It would still expose the step if the pop is refused or the transition outlasts the handler, and it would do nothing for the time while the dialog is open. Moving the state into the view model would be another option, but the need exists only while this screen is composed, so a remembered value is the right scope. I key it on `viewModel`, so a different view model starts without an old failure.

Leaving now has one definition, `leaveFailedWizard`, which sets the flag, hides the dialog and pops the controller. The dialog button uses it directly, and `goBack` calls it in a new first branch when `wizardUnavailable` is true. The remaining branches of `goBack` keep their order: previous step, then `onBack` or the save-and-leave question, then a plain pop. One consequence for callers is that a custom `onBack` no longer runs after a failed load. That is intended, since the step has nothing to react to at that point.

Take a first step where `onBack` is null, `onSaveAndLeaveButtonClicked` is set and the load fails, so `loadFailed` is true. Assuming `hasPreviousStep()` returns false, the present `goBack` invokes `onSaveAndLeaveButtonClicked`. With the new lines `wizardUnavailable` is true, so `goBack` hides the dialog and pops the controller, and the save question never comes up. If `hasPreviousStep()` returned true instead, the present code would call `goBackStep()`, while the new code still leaves.

Now take the same step when the user presses the dialog's button and `loadFailed` goes from true to false. Today `content(viewModel)` and a non-null `footer` are composed both before and after that press. With the change, `wizardUnavailable` is `true || false` before the press and `false || true` after it, so it is true throughout. The content stays out, the footer argument is null and `sheetConfig` is null for as long as the screen is composed.

I leave the title and `topBarProgress` alone, because they offer no action and removing them would only make the top bar jump. The loading state is also left as it is: `loading` is still passed to the scaffold, and back during loading works as it does now. Whether leaving in the middle of a load needs its own rule is a separate question. When `loadFailed` is false and nothing has been dismissed, `wizardUnavailable` is false and each condition reduces to the present one.

A Compose test should drive `dialogVisibleLive` to true and check that the step's content and footer are absent, and that going back calls neither `goBackStep()` nor the two callbacks. It should then press the dialog button and check that the content does not return once `dialogVisibleLive` is false, ideally with a controller that has nothing to pop. A last case with `dialogVisibleLive` at false should confirm that the content, footer and sheet appear and that the back order is unchanged.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,8 @@
  * One wizard step: the top bar shows the title and how far the wizard is, the content and footer
  * are the step's own, and the optional bottom sheet is the step's picker. The view model's wizard
  * is loaded once; when it moves to another step [onNavigateToStep] is told, when a save-and-leave
- * succeeds the wizard is left, and a failed load offers only leaving.
+ * succeeds the wizard is left, and a failed load offers only leaving: the step's content, footer
+ * and sheet are not shown, and back leaves the wizard without asking the step.
  */
 @Composable
 fun <T : NewWizardDetailData> ApplicationStepScreen(
@@ -59,6 +63,15 @@
     val stepIndex by viewModel.stepIndex.observeAsState()
     val leaveRequested by viewModel.leaveRequested.observeAsState(false)
     val loadFailed by viewModel.dialogVisibleLive.observeAsState(false)
+    // Hiding the error dialog resets loadFailed while the screen may still be composed, so the
+    // failure is remembered here; otherwise the empty step would show up on the way out.
+    var failureDismissed by remember(viewModel) { mutableStateOf(false) }
+    val wizardUnavailable = loadFailed || failureDismissed
+    val leaveFailedWizard: () -> Unit = {
+        failureDismissed = true
+        viewModel.hideDialog()
+        controller.popBackStackIfPossible()
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.loadWizard()
@@ -74,16 +87,21 @@
         if (leaveRequested) controller.popBackStackIfPossible()
     }
 
-    // Back goes to the previous step while there is one; on the first step the step's own back
-    // action (or the save-and-leave question) decides.
+    // After a failed load back only leaves. Otherwise it goes to the previous step while there is
+    // one; on the first step the step's own back action (or the save-and-leave question) decides.
     val goBack: () -> Unit = {
-        if (viewModel.hasPreviousStep()) {
-            viewModel.goBackStep()
-        } else {
-            (onBack ?: onSaveAndLeaveButtonClicked)?.invoke() ?: controller.popBackStackIfPossible()
+        when {
+            wizardUnavailable -> leaveFailedWizard()
+            viewModel.hasPreviousStep() -> viewModel.goBackStep()
+            else -> {
+                (onBack ?: onSaveAndLeaveButtonClicked)?.invoke()
+                    ?: controller.popBackStackIfPossible()
+            }
         }
     }
-    val sheetConfig = if (bottomSheetContent != null && bottomSheetScaffoldState != null) {
+    val sheetConfig = if (
+        !wizardUnavailable && bottomSheetContent != null && bottomSheetScaffoldState != null
+    ) {
         BottomSheetConfig(
             content = bottomSheetContent,
             header = { bottomSheetHeader?.invoke() },
@@ -108,14 +126,21 @@
         onSystemBackButton = goBack,
         title = title,
         topBarProgress = if (totalSteps > 0) viewModel.step.toFloat() / totalSteps else null,
-        footer = footer?.let { stepFooter -> { stepFooter() } },
+        footer = if (wizardUnavailable) {
+            null
+        } else {
+            footer?.let { stepFooter -> { stepFooter() } }
+        },
         loading = loading,
         bottomSheetConfig = sheetConfig,
         pageId = viewModel.pageId,
     ) {
-        Column {
-            content(viewModel)
-            decorationBox?.invoke()
+        // Without a loaded wizard the step has nothing to draw.
+        if (!wizardUnavailable) {
+            Column {
+                content(viewModel)
+                decorationBox?.invoke()
+            }
         }
     }
 
@@ -123,10 +148,7 @@
         RbAlertDialog(
             text = stringResource(R.string.application_error_loading_text),
             button = stringResource(R.string.application_error_loading_button_leave),
-            onClick = {
-                viewModel.hideDialog()
-                controller.popBackStackIfPossible()
-            }
+            onClick = leaveFailedWizard
         )
     }
 }
